The translate registrar always hands the container exactly its ten built-in components. The only way to contribute anything more is to edit that fixed list. That includes another remote model manager registration for the shared set, or a component that a custom factory elsewhere needs. A host app or a test setup cannot extend the registration without forking the class. The registrar should allow a subclass, named in the manifest in its place, to contribute extra components next to the built-in ones. By default nothing should change: same ten components, same order.

Today getComponents is a single return of Arrays.asList over ten builder chains. The list is closed. It runs from TranslateStatistics and TranslateModel through TranslateStorage, TranslateManager and TranslateEngine, and ends with the intoSetBuilder entry that joins the RemoteModelManagerRegistration set. The inline comment even says a new component "needs a matching add here". So any extension, however local, means editing this method.

That is awkward for exactly the things this file's own comments describe. The set entry can take contributions from other registrars, but those registrars must be separate classes named in the manifest. Factories may read only what their builder declares, so a component that a project-specific factory needs must be registered somewhere. The natural place is next to the translate components it belongs to, not in yet another registrar.

I want an overridable extension point rather than a constructor flag or a static registry. The container discovers the registrar by class name from the manifest meta-data and creates it itself. A subclass named there instead is therefore the one seam the container already supports. A static mutable list would depend on initialisation order and would leak between tests. A constructor argument cannot be passed by the container at all.

So getComponents keeps the ten builders exactly as they are, but assigns them to a local builtIns list. It then copies that list into a new ArrayList, appends whatever a new protected hook returns, and returns the combined list. The hook defaults to Collections.emptyList(), which needs two imports: ArrayList and Collections. I keep Arrays.asList with the same target type as before, so inference of the mixed Component<...> element types behaves as it does now. The copy is needed because Arrays.asList is fixed-size and addAll on it would throw.

The rules the file already states also bind the hook. I say so in its Javadoc, and I also mention the hook in the class Javadoc and in the inline comment, which otherwise becomes misleading. First, a contributed factory may read only the dependencies declared on its own builder. Second, a type other than a set contribution can be published by only one component. A subclass therefore cannot replace, say, TranslateEngine by adding a second builder for it. The container would probably reject the duplicate at startup, which I think is the right outcome rather than something to work around silently. Set entries are the exception: a subclass may add another RemoteModelManagerRegistration, and it joins the same set as the translate one.

Examples. With the base class, the result has ten entries: TranslateStatistics first and the RemoteModelManagerRegistration set entry last, in the same order as today. Take a subclass that overrides the hook to return one extra intoSetBuilder entry for RemoteModelManagerRegistration. Today it would have to copy and re-list all ten builders. Under the new code it gets eleven entries: the same ten, then its own registration appended at index ten. The container builds by dependency, not list order, so appending does not change construction order for the built-ins.

One difference a caller could notice is that the returned list is now a growable ArrayList, not the fixed-size Arrays.asList view. The container most likely only iterates it, so this should be harmless. I do not add a null check on the hook's result. The contract says it returns a list, and the default is empty. I also leave getComponents non-final to avoid changing the class's shape more than needed. The file header's description of the ten components remains accurate for this class itself.

A test should pin down three things. First, the base registrar still returns exactly ten components in the existing order. Second, a subclass that adds one component gets eleven, with the built-ins first and the extra last. Third, mutating the returned list does not affect a second call, since each call builds fresh lists.

@@ -30,13 +30,19 @@
 import com.google.mlkit.nl.translate.internal.TranslatorComponent;
 import com.google.mlkit.nl.translate.internal.TranslatorImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Registers the translate components with the ML Kit container (named in the manifest's component
  * discovery meta-data). Each component is looked up by the type its consumers ask for, and names
  * what its factory takes from the container.
+ *
+ * <p>A subclass named in the manifest in place of this class can contribute further components
+ * next to the built-in ones by overriding {@link #getAdditionalComponents()}; the built-in
+ * translate components are always registered first and unchanged.
  */
 public class NaturalLanguageTranslateRegistrar implements ComponentRegistrar {
     /**
@@ -49,8 +55,10 @@
         // somewhere or container startup fails. Dependency.requiredProvider hands over a Provider
         // instead, resolved only when its get is called. TranslatorImpl.Factory receives
         // TranslateEngine this way, and the registration entry receives TranslateModelDownloader.
-        // A new component, or a new input to an existing factory, needs a matching add here.
-        return Arrays.asList(
+        // A new built-in component, or a new input to an existing factory, needs a matching add
+        // here. Components that only a particular app or test setup needs belong in
+        // getAdditionalComponents instead, and are appended after these.
+        List<Component<?>> builtIns = Arrays.asList(
                 Component.builder(TranslateStatistics.class).factory(TranslateStatsRegistrar.INSTANCE).build(),
                 Component.builder(TranslateModel.class).factory(TranslateModelRegistrar.INSTANCE).build(),
                 Component.builder(TranslateStorage.class)
@@ -95,5 +103,21 @@
                 Component.intoSetBuilder(RemoteModelManager.RemoteModelManagerRegistration.class)
                         .add(Dependency.requiredProvider(TranslateModelDownloader.class))
                         .factory(TranslateListenerRegistrar.INSTANCE).build());
+        List<Component<?>> components = new ArrayList<>(builtIns);
+        components.addAll(getAdditionalComponents());
+        return components;
+    }
+
+    /**
+     * Returns components to register after the built-in translate components. The default is
+     * empty. A subclass may override this to contribute, for example, another
+     * RemoteModelManagerRegistration to the shared set, or a component that a custom factory
+     * elsewhere depends on. The same rules apply as for the built-in entries: each factory may read
+     * only the dependencies declared on its own builder, and a type other than a set contribution
+     * may be published by only one component in the container, so a built-in type cannot be
+     * replaced this way.
+     */
+    protected List<Component<?>> getAdditionalComponents() {
+        return Collections.emptyList();
     }
 }
